Reading an identity reply goes wrong in two ways. A field whose declared length is 0x8000 or more is read as a negative length, so parsing stops there and every later field is lost, including the device id. Long replies with many fields are also walked recursively, and each step copies the whole rest of the payload. A large reply can therefore exhaust the stack, and it wastes memory on every read. The reply should be read in one linear pass, with each field length taken as an unsigned 16-bit value. Encoding should not change.

Today parsePayload takes one type-length-value field off the front of the payload. It reads a type byte and a length through getShort(). If the length is negative, or larger than what follows the three header bytes, it returns. Otherwise it copies everything after the field into a new array, remain, and calls itself on that copy. The only field it acts on is FIELD_TYPE_1. When that field's length is at least 4, its first four bytes become deviceId2.

The first weakness is the length. ByteBuffer.getShort() returns a signed value, so any length byte pair from 0x80 0x00 up to 0xFF 0xFF comes back between -32768 and -1. The guard length < 0 then treats a perfectly ordinary long field as malformed and returns. Nothing after that field is looked at. On the encoding side the lengths written are 4 and 0, so a 16-bit length field has no reason to be signed. A negative length cannot describe anything, so reading it as unsigned loses nothing. It only turns values that are rejected today into the real sizes they encode.

The second weakness is the recursion. Every field costs one stack frame and one fresh array holding the entire remaining tail. A reply of n fields therefore copies on the order of n squared divided by two header-sized chunks and needs n nested frames. A run of empty fields is the worst case, since each one is just three bytes. Ten thousand of them make a 30000-byte payload that probably overflows the default thread stack, and the copies of the shrinking tail alone add up to well over a hundred million bytes. Nothing about the format needs recursion. The fields simply follow one another.

I considered keeping the recursion and only masking the length to fix the sign. That fixes the first problem but leaves the stack and copying cost exactly where they are. A long field permitted by the unsigned read even makes large payloads a bit more likely to reach this code. Since the wrapped ByteBuffer already tracks a position, the natural shape is a loop over that one buffer. It reads a header, checks the declared length against remaining(), handles the field, and then sets the position to the end of the field. No array is allocated per field, and the depth stays constant.

The loop condition is remaining() >= FIELD_HEADER_LENGTH, a new private constant of 3 that names the header size. The old code scattered the literal 3 over four spots. This condition covers both of the old early exits that depend on size. The payload.length < 3 check at entry becomes the first test of the loop. The implicit end of recursion on an empty or too-short tail becomes the later tests. A trailing fragment of one or two bytes is ignored, just as the recursive call on a remain of that size returned at once.

The bounds check becomes length > byteBuffer.remaining(), taken after the three header bytes are consumed. That is the same comparison as the old length > payload.length - 3, because remaining() at that point is the old payload length minus three. When a field runs past the end, the method returns without touching deviceId2 for that field. Any earlier FIELD_TYPE_1 value is kept, just as before, when the value had already been set one recursion level up.

The end of each field is worked out as position() + length right after the header, before the switch. That keeps the skip correct however much of the field the switch consumes. For FIELD_TYPE_1 longer than 4 bytes, getInt() moves the position by 4 and the explicit position(fieldEnd) skips the rest. For a FIELD_TYPE_1 shorter than 4, nothing is read and the whole field is skipped. This matches the old ((Buffer) byteBuffer).position(3 + length) in a buffer whose field always started at zero. The Buffer cast stays, so the file still works on runtimes where ByteBuffer.position(int) has a different return type.

The length becomes an int, byteBuffer.getShort() & 0xFFFF, so it ranges from 0 to 65535 and can no longer be negative. That is why the old length < 0 test goes away rather than being kept as dead code. The comparisons that follow work on ints without any narrowing.

Here is a concrete case. Take a payload that starts with 02 80 00, then 32768 filler bytes, then 01 00 04 00 00 00 2A. Under the present lines the first length reads as -32768, the method returns, and deviceId2 keeps whatever it had before, zero on a fresh instance. Under the new lines the first field is 32768 bytes long, which fits, so the loop skips it. It then reads type 01 with length 4 and sets deviceId2 to 42. The short example 01 00 04 00 00 00 2A gives 42 in both versions. After it the buffer is empty, and the loop ends where the old code would have recursed on a zero-length tail and returned.

For the payload of ten thousand empty 02 00 00 fields followed by that same id field, the present code probably dies with a StackOverflowError before it reaches the id. The new loop reads 10001 headers in one pass over a single buffer and ends with deviceId2 at 42. Where the old code did not crash, results stay identical for every field whose length is below 0x8000. Replies that were valid before therefore decode the same way.

encodePayload stays as it is. It writes lengths 4 and 0, both far inside the signed range, so the unsigned read has no effect on what this class sends or on what BiciDevice2, which builds an IdentityCMD through the no-argument constructor, receives. The class comment at the top says parsePayload walks fields recursively. That is no longer true, so it should say the walk is a single pass that reads lengths as unsigned. The remark about keeping only FIELD_TYPE_1 in deviceId2 stays accurate. The inline comment explaining the size of remain goes away together with that array.

A test should pin down several cases. The seven-byte id field should give 42. A field with length 0x8000 or 0xFFFF before the id field should still let the id be read, which fails today. A declared length one byte larger than what follows should leave deviceId2 unchanged. A FIELD_TYPE_1 of length 2 followed by a valid id field should end with the value of the second one. A trailing one- or two-byte fragment should be ignored. Finally, a payload of several thousand empty fields ending in an id field should parse without error and end with the expected id.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads the identity command 08. parsePayload walks type-length-value fields
- * recursively and keeps only the four-byte integer of FIELD_TYPE_1, in deviceId2. encodePayload
+ * Builds and reads the identity command 08. parsePayload walks type-length-value fields in a
+ * single pass, reading each length as an unsigned 16-bit value, and keeps only the four-byte
+ * integer of FIELD_TYPE_1, in deviceId2. encodePayload
  * writes at most FIELD_TYPE_1 and FIELD_TYPE_12 after the command and flag bytes; other keys in
  * the map are ignored.
  */
@@ -37,6 +38,9 @@
 
     public static final byte COMMAND_TYPE = 0x08;
 
+    // One type byte followed by a two-byte length.
+    private static final int FIELD_HEADER_LENGTH = 3;
+
     private int deviceId2;       //设备ID
     private byte flag;
     private String name;
@@ -53,33 +57,30 @@
 
     @Override
     public void parsePayload(byte[] payload) {
-        if (payload.length < 3) {
-            return;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+        // Fields follow one another; a trailing piece shorter than a header ends the walk.
+        while (byteBuffer.remaining() >= FIELD_HEADER_LENGTH) {
+            byte type = byteBuffer.get();
+            // The length is an unsigned 16-bit value, so 0x8000 and above are real sizes.
+            int length = byteBuffer.getShort() & 0xFFFF;
+            if (length > byteBuffer.remaining()) {
+                // The field runs past the end; keep what the earlier fields gave.
+                return;
+            }
+            int fieldEnd = byteBuffer.position() + length;
+
+            switch (type) {
+                case FIELD_TYPE_1:
+                    // Example: 01 00 04 00 00 00 2A sets deviceId2 to 42; a field shorter than 4
+                    // bytes is skipped without a change.
+                    if (length >= 4) {
+                        this.deviceId2 = byteBuffer.getInt();
+                    }
+
+                    break;
+            }
+            ((Buffer) byteBuffer).position(fieldEnd);
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
-        byte type = byteBuffer.get();
-        short length = byteBuffer.getShort();
-        if (length < 0 || length > payload.length - 3) {
-            return;
-        }
-        // Holds the tail after this field; the length check above keeps its size at zero or more,
-        // and an empty tail ends the recursion at the size check.
-        byte[] remain = new byte[payload.length - length - 3];
-
-        switch (type) {
-            case FIELD_TYPE_1:
-                // Example: 01 00 04 00 00 00 2A sets deviceId2 to 42; a field shorter than 4 bytes
-                // is skipped without a change.
-                if (length >= 4) {
-                    this.deviceId2 = byteBuffer.getInt();
-                }
-
-                break;
-        }
-        ((Buffer) byteBuffer).position(3 + length);
-        byteBuffer.get(remain);
-
-        parsePayload(remain);
     }
 
     @Override
